In the volunteer certificate list, the status badge handles only review statuses 0, 1 and 2. A row with any other status sets nothing on the badge, so a recycled row keeps the wording and colours of whichever application it displayed before, possibly "审核失败" or "查看证书详情". Give such rows a badge of their own: the text "状态未知" in neutral grey, with the same rounded shape and side padding as the other filled badges. A user should never read another person's review result. The badges for 0, 1 and 2 must look as they do today.

setStatus decides the whole appearance of the badge in one `when` over the status. It has branches for 0, 1 and 2 and no `else`. Because the `when` is used as a statement over an Int, the compiler accepts the gap, and for a value such as 3 the function builds a GradientDrawable, sets its corner radius, and then returns without touching the TextView.

That would be harmless if every row had a fresh view, but list rows are recycled, so the badge arrives with whatever the last binding left on it. The KDoc already admits this: text, colours and background stay from the row the view last showed. The result depends on scroll history, so the same application can carry different badges at different moments, and each of them looks like a real answer.

Take a view that last showed status 1 and is now bound to status 3. Under the present code it still says "审核失败" in #FF4D4F on #FFEAEA, which tells the volunteer that the review failed. If the same view last showed status 2, it says "查看证书详情" with no background, which suggests a certificate that may not exist. With the new `else` branch both cases give the same result: "状态未知" in #999999 on #F2F2F2, with the 20 pixel corners and the dp_8 side padding.

I want a visible neutral badge rather than a blank or hidden one. Clearing the text would stop the wrong message, but it would leave an empty space where every other row explains itself, and hiding the view would oblige the other branches to make it visible again. Reusing "审核中" for unknown values is also tempting, but it claims that a review is in progress, and the adapter has no basis for that. Grey keeps the badge distinct from the orange and red ones and from the link-like text of status 2.

The branches for 0 and 1 already repeat the same steps: read dp_8, set the start and end padding, set the text, colour the drawable, assign it as the background, and set the text colour. They differ only in one label and two colour strings. A third copy would make it easy for the badges to drift apart, so I put those steps in a private extension, setFilledBadge, and let all three cases pass their label and colours. The drawable moves there too, which means status 2 no longer creates one that it never uses.

For 0 and 1 the values have to carry over exactly. Status 0 keeps "审核中", #FFF3E0 and #FF9900, and status 1 keeps "审核失败", #FFEAEA and #FF4D4F. The top and bottom padding are still read from the view itself, and the padding is still set before the background. The note about the corner radius being in pixels belongs with the line it explains, so it moves into the helper.

Status 2 keeps its own branch, since it has no fill and takes its text colour from a resource. It also keeps its habit of leaving earlier padding in place. An approved row that reuses a view from an unknown one will therefore have the dp_8 side padding, just as it already does after 0 or 1. Undoing that would require knowing the padding the layout starts with, and it would alter how approved rows look, so I leave it alone.

The signature of setStatus stays the same, and the constructor still takes no arguments, so VolunteerCertificateListAct can go on creating the adapter with `VolunteerCertificateAdapter()`. What a user will notice is the new grey badge on rows with an unrecognised status, including negative values. Two comments need to follow the behaviour: the KDoc on setStatus, whose last sentence would become false, and the file header, which should mention the neutral badge. The choice of icon and the visibility of the certificate number remain with convert, and I do not change them here.

A test should bind one TextView several times, because a fresh view would not reveal stale state. Calling setStatus with 1 and then 3 should give "状态未知" and the grey text colour, and going from 2 to 3 should give the same along with a non-null background. Going from 3 to 0 should restore "审核中" and its orange, and going from 3 to 2 should clear the background again. A check of the start and end padding after 3 would confirm that the new badge has the same shape as the other filled ones.

@@ -1,7 +1,8 @@
 /*
  * Binds each VolunteerApplyInfoBean to a certificate list row: name, a sex and age line, and a
  * status badge, icon and certificate number that all follow reviewStatus. The setStatus extension
- * styles the badge, while convert picks the icon and the number's visibility.
+ * styles the badge, with a neutral one for a reviewStatus it does not recognise, while convert
+ * picks the icon and the number's visibility.
  */
 package com.weltero.health.act.healthinterest.adapter
 
@@ -39,36 +40,35 @@
 
     /**
      * Statuses 0 and 1 get a filled rounded badge with dp_8 horizontal padding; 2 clears the
-     * background but keeps whatever padding was set earlier. Any other value leaves text, colors
-     * and background from the row this view last showed.
+     * background but keeps whatever padding was set earlier. Any other value gets a grey filled
+     * badge, so a recycled view never keeps the status of the row it last showed.
      */
     fun TextView.setStatus(status: Int) {
-        val gd = GradientDrawable()
-        // Corner radius is in pixels, so it stays 20 regardless of density.
-        gd.cornerRadius = 20F
         when (status) {
-            0 -> {
-                val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
-                setPaddingRelative(padding, paddingTop, padding, paddingBottom)
-
-                text = "审核中"
-                gd.setColor(Color.parseColor("#FFF3E0"))
-                background = gd
-                setTextColor(Color.parseColor("#FF9900"))
-            }
-            1 -> {
-                val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
-                setPaddingRelative(padding, paddingTop, padding, paddingBottom)
-                text = "审核失败"
-                gd.setColor(Color.parseColor("#FFEAEA"))
-                background = gd
-                setTextColor(Color.parseColor("#FF4D4F"))
-            }
+            0 -> setFilledBadge("审核中", "#FFF3E0", "#FF9900")
+            1 -> setFilledBadge("审核失败", "#FFEAEA", "#FF4D4F")
             2 -> {
                 text = "查看证书详情"
                 setTextColor(ContextCompat.getColor(context, R.color.col_25C))
                 background = null
             }
+            else -> setFilledBadge("状态未知", "#F2F2F2", "#999999")
         }
     }
+
+    /**
+     * Shows [label] on a rounded fill. Both colors are "#RRGGBB" strings. Everything a filled
+     * badge needs is set here, so nothing from an earlier binding shows through.
+     */
+    private fun TextView.setFilledBadge(label: String, fillColor: String, labelColor: String) {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
+        setPaddingRelative(padding, paddingTop, padding, paddingBottom)
+        text = label
+        val gd = GradientDrawable()
+        // Corner radius is in pixels, so it stays 20 regardless of density.
+        gd.cornerRadius = 20F
+        gd.setColor(Color.parseColor(fillColor))
+        background = gd
+        setTextColor(Color.parseColor(labelColor))
+    }
 }
